The manager can already build a real-name fragment that the user cannot close, but its ready-made way of showing the window always produces a closable one. A game flow that must hold the player until verification is finished has to assemble and show the dialog itself. Callers should be able to choose whether the shown window is closable, while existing calls keep opening closable windows.

Today showRealNameWindow takes an entrance and a callback, builds the fragment through createRealNameFragment with a literal true in the closable position, wraps it in an OperationBuilder and shows it. Both the class comment and the method's own comment state this openly: closable is fixed to true. The setting therefore exists one layer down, yet anyone who uses the convenient entry point cannot reach it. The limit comes purely from that hard-coded argument, not from anything the wrapping needs.

The need is real, because AntiAddictionAccount already asks createRealNameFragment for a non-closable fragment and navigates to it from an existing one. A flow with no fragment to navigate from would have to repeat the OperationBuilder wrapping just to pass false. That puts knowledge of how the dialog is displayed into callers, when this class is the place that is meant to own it.

I prefer a second form of showRealNameWindow that takes closable between entrance and callback, the same order createRealNameFragment uses. Changing the existing signature would break the callers that pass two arguments, and deriving closability from the entrance number would hide a decision that belongs to the flow opening the window. A separate method dedicated to blocking windows would cover only one of the two values and would read less like its neighbour. The existing form then delegates with true, so the wrapping and the show call stay in a single place.

Concretely, showRealNameWindow(108, null) reaches createRealNameFragment(108, true, null) under the present lines, and it still does afterwards, one call later. The two forms differ in their number of arguments, so a literal null callback stays unambiguous. For a window at entrance 105 that must not be dismissed, the present lines offer nothing: the two-argument call always yields createRealNameFragment(105, true, callback). With the option, passing 105, false and a callback yields createRealNameFragment(105, false, callback), shown through the same OperationBuilder. Neither form inspects the callback, so a null one is simply handed on, as it is now.

The class comment says windows opened this way are always closable, which stops being true, so it has to explain that this is only the default. The method comments should also separate the fixed value from the chosen one. A test should pin down that the short form still passes true, that the longer form passes both true and false through untouched, and that entrance and callback arrive unchanged in each case. One thing remains to be checked on a device: the fragment probably handles the back key according to its closable flag, and I want to confirm that this also holds when it is hosted by OperationBuilder instead of being reached by navigation.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the real-name verification dialog, choosing between a reward-style fragment and
  * a plain one from the game's option config. showRealNameWindow wraps createRealNameFragment in an
- * OperationBuilder, so windows opened this way are always closable. fetchDeviceRealName only
- * forwards to RealNameApi.
+ * OperationBuilder; windows opened this way are closable unless the caller passes closable as
+ * false. fetchDeviceRealName only forwards to RealNameApi.
  */
 package com.ss.union.game.sdk.core.realName;
 
@@ -25,11 +25,25 @@
     }
 
     /**
-     * entrance and callback pass through unchanged; closable is fixed to true.
+     * Shows a window that the user can close. entrance and callback pass through unchanged;
+     * closable is fixed to true.
      */
     public static void showRealNameWindow(int entrance, final LGRealNameCallback callback) {
+        showRealNameWindow(entrance, true, callback);
+    }
+
+    /**
+     * Shows the window with closable chosen by the caller. Pass false when the flow must not go on
+     * until the user has finished verification. All three arguments pass through unchanged to
+     * createRealNameFragment.
+     *
+     * @param entrance where the window is opened from
+     * @param closable whether the user may close the window without verifying
+     * @param callback receives the verification result, may be null
+     */
+    public static void showRealNameWindow(int entrance, boolean closable, final LGRealNameCallback callback) {
         // 弹窗展示
-        new OperationBuilder(RealNameManager.createRealNameFragment(entrance, true, callback)).show();
+        new OperationBuilder(RealNameManager.createRealNameFragment(entrance, closable, callback)).show();
     }
 
     /**
